The nullable result count is written in writeToParcel and read back in the Parcel constructor by two separate hand-written if/else blocks that must mirror each other exactly. Keep the encoding in one place so the writer and reader cannot drift apart, with the parcel layout unchanged.

Today the count's presence-byte encoding is spelled out twice. The constructor reads a byte and, if it is 0, sets totalResultsCount to null, otherwise reads an int. writeToParcel checks for null and writes either byte 0 alone or byte 1 followed by the int. Each half carries its own comment, and nothing ties the two together. If someone edits one side, for example changing the marker value or adding a field before the list, the other side still compiles. The typed list that follows is then read from the wrong offset. The file header already warns that these two methods must keep the same order.

I want one pair of small private static helpers, writeNullableInt and readNullableInt, placed next to each other below writeToParcel. The constructor and writeToParcel then each handle the count with a single call. I considered switching to Parcel's writeValue/readValue, which handles a null Integer on its own. But that writes a different layout: a type tag instead of the single presence byte. The task is to simplify without touching the format, so I keep the exact byte-then-int sequence. The helpers take the value as a parameter instead of touching the field. That keeps them reusable if another nullable int appears later, and it keeps the format in one place.

The behaviour has to stay identical. A count of 25 is written as byte 1 then int 25, and reading it gives 25, both before and after. A null count is written as byte 0 with no int, and reading it gives null; no int is consumed, so createTypedArrayList still starts at the right position. The read helper uses a conditional expression mixing null and an int. In Java that has type Integer, and the null branch is never unboxed, so it cannot throw.

The two existing comments describe the format at each use site. They move to sit above the helpers and are merged there, so they stay accurate. The header comment stays true as it is. A round-trip test should pin this down: write a model with count 25 and a non-empty list, then one with a null count, and check that both come back with the same count and list size. That test confirms the list still follows the count correctly. Callers building the model through Retrofit and Gson are unaffected, because no getters, setters or serialized names change.

@@ -41,12 +41,7 @@
             ;
 
     protected LiveQuizGeoNameGpsNavModel(Parcel in) {
-        // a leading 0 byte marks a null count
-        if (in.readByte() == 0) {
-            this.totalResultsCount = null;
-        } else {
-            this.totalResultsCount = in.readInt();
-        }
+        this.totalResultsCount = readNullableInt(in);
         // createTypedArrayList rebuilds each entry through LiveQuizGeoName.CREATOR. A list written
         // as null by writeTypedList comes back as null, not as an empty list.
         this.liveQuizGeoNames = in.createTypedArrayList(LiveQuizGeoName.CREATOR);
@@ -75,15 +70,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: a count of 25 is written as byte 1 and then int 25, while null is only byte 0
-        // with no int after it.
-        if (totalResultsCount == null) {
+        writeNullableInt(dest, totalResultsCount);
+        dest.writeTypedList(liveQuizGeoNames);
+    }
+
+    // Both halves of the nullable count encoding live here so they cannot drift apart.
+    // Example: a count of 25 is written as byte 1 and then int 25, while null is only byte 0
+    // with no int after it; a leading 0 byte therefore reads back as null.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(totalResultsCount);
+            dest.writeInt(value);
         }
-        dest.writeTypedList(liveQuizGeoNames);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
 }
